Pressing confirm on the WiFi dialog is not safe to repeat. A second press, or a press that re-enters while a confirmation is still running, runs the base confirm handling, the owner's handleConfirm and postOnClickWifi all over again. When handleConfirm throws, a retry also repeats the base handling that already succeeded. The confirmation should go through exactly once per listener. A repeated press should carry on from the step that has not finished yet, and do nothing once everything has finished. Exceptions should still reach the caller as they do today.

Today onConfirm is a straight line of three real calls with flag-guarded probe blocks between them: super.onConfirm(), then owner.handleConfirm(), then owner.postOnClickWifi(). The listener keeps no state apart from the final owner field. Every call to onConfirm therefore does the whole sequence again, no matter what an earlier call achieved.

That causes two separate problems. The first is duplication. A dialog confirm button can fire more than once, for example through a fast double tap before the dialog goes away. Each firing runs handleConfirm and postOnClickWifi again. The comment on the last step says HeaderClickListener drives the same owner method on a header click. So a doubled confirm probably means a doubled WiFi click path, which the owner is unlikely to expect. The second is partial failure. The comments already spell out that super.onConfirm completes before the owner is involved, and that an exception from handleConfirm leaves postOnClickWifi unrun. Nothing records that the base step has already happened, so a retry runs it a second time before failing or succeeding at the owner step.

I want the three steps treated as a small progress sequence. Each step runs at most once per listener. A later press resumes at the first step that has not returned normally. Once all three have returned, further presses do nothing. I track this with an int, completedStep, which only moves forward. Four named constants, STEP_NONE through STEP_POSTED, mark the points between the calls. Each real call is wrapped in a check against its constant, and the counter advances right after the call returns. If a call throws, the counter stays where it was, so that step and everything after it remain pending.

Re-entrancy needs its own guard. If handleConfirm or postOnClickWifi somehow leads back into onConfirm on the same thread, the step counter alone would not help, because it has not advanced yet. The nested call would run the same step again. A boolean, confirming, is set for the duration of a confirmation, and a press that finds it set returns immediately. It has to be cleared even when a step throws, otherwise one failure would block every later retry. That means try/finally.

Wrapping the existing body in try/finally would push every probe block one level deeper. That is a lot of churn in code that has nothing to do with the change. Instead, the body keeps its place and indentation but becomes a private method, runPendingSteps. A new onConfirm sits in front of it with the guard and the try/finally. Calling super.onConfirm() from inside the private method is fine in Java: it still reaches AlertDialogFragment.Callback's implementation. onConfirm keeps its @Override and its public signature, so the dialog sees no difference in how it calls the listener.

I considered a single "already confirmed" boolean set at the top of onConfirm. It is simpler, but it would turn a failed handleConfirm into a permanently dead button, because the failure still counts as confirmed. It also gives no way to resume. Setting the flag only at the end avoids the dead button, but the retry then repeats super.onConfirm, which is exactly the duplication I want gone. The per-step counter is the smallest thing that gets both cases right.

I am deliberately not adding a null check on owner. The header comment says the owner is never checked and a null owner only fails when confirm is pressed, and that stays true. With the new state, a null owner throws NullPointerException at the handleConfirm step on every press. Base handling runs only on the first of those presses. I reword the comment above owner.handleConfirm to say that the step stays pending and later presses resume there. The comment above super.onConfirm gains the note that a retry does not run it again. The file header now describes the once-per-listener behaviour alongside the existing null-owner sentence.

The probe blocks stay between the steps as before. Because runPendingSteps always walks the whole body, the flag-guarded blocks in front of a step that is skipped on a resumed press still run. That is harmless, since their results go unused and none of them read owner. On a press that the guard drops, either because everything is finished or because a confirmation is already running, no probe block runs at all. That only matters when FeatureFlags.enabled is set, and it changes nothing observable about confirmation.

In the constructor I set completedStep to STEP_NONE right after this.owner is assigned. The field would default to zero anyway, but writing it out keeps the starting state next to the one other piece of state the listener has. confirming starts false by default. I also add a package-private isConfirmed() that reports whether all three steps have finished. The owning fragment can ask for it if it needs to know whether the dialog's action went through. Nothing existing calls it, and no current caller is affected.

Here is an example with a working owner and two presses. Under the present lines the first press runs super.onConfirm, handleConfirm and postOnClickWifi. The second press runs all three again, so handleConfirm and postOnClickWifi each run twice. Under the new lines the first press runs the three steps and leaves completedStep at STEP_POSTED, which is 3. The second press hits the guard, because completedStep >= STEP_POSTED, and returns with nothing run.

A second example: handleConfirm throws on the first press and succeeds on the second. Today the first press runs super.onConfirm and then throws. The second runs super.onConfirm again, then handleConfirm and postOnClickWifi, so base handling has happened twice. With the change, the first press runs super.onConfirm and sets completedStep to STEP_BASE_DONE, which is 1. handleConfirm throws, the finally clears confirming, and the exception reaches the caller. On the second press completedStep < STEP_BASE_DONE is false, so base handling is skipped. handleConfirm runs and the counter moves to 2, then postOnClickWifi runs and it moves to 3.

A test should pin down several things. Two presses after success must produce exactly one handleConfirm and one postOnClickWifi. If handleConfirm throws once, the second press must reach the owner step without a second super.onConfirm call, and both presses must complete postOnClickWifi only once in total. A call into onConfirm from inside handleConfirm must return without doing anything. isConfirmed must be false before the first press, still false after a failing press, and true after all three steps finish. With a null owner, every press should throw NullPointerException, while base handling counts only once.

@@ -1,7 +1,10 @@
 /*
  * Relays the confirm button of an AlertDialogFragment to the WiFi detail fragment that owns it.
- * onConfirm first runs the base callback's own confirm handling, then the owner's handleConfirm,
- * then the owner's postOnClickWifi. Blocks guarded by FeatureFlags.enabled put probe calls, whose
+ * A confirmation runs three steps in order: the base callback's own confirm handling, then the
+ * owner's handleConfirm, then the owner's postOnClickWifi. Each step runs at most once per
+ * listener: a repeated onConfirm resumes at the first step that has not yet finished, and once all
+ * three have finished further presses do nothing. A press that arrives while a confirmation is
+ * still running is ignored. Blocks guarded by FeatureFlags.enabled put probe calls, whose
  * results go unused, between those steps. The owner is fixed at construction and never checked for
  * null, so a null owner only fails when confirm is pressed.
  */
@@ -35,6 +38,27 @@
      */
     final WifiDetailFragment owner;
 
+    /** No step of the confirmation has finished yet. */
+    private static final int STEP_NONE = 0;
+
+    /** super.onConfirm has returned normally. */
+    private static final int STEP_BASE_DONE = 1;
+
+    /** owner.handleConfirm has returned normally. */
+    private static final int STEP_HANDLED = 2;
+
+    /** owner.postOnClickWifi has returned normally; the confirmation is complete. */
+    private static final int STEP_POSTED = 3;
+
+    /**
+     * Last step of the confirmation that returned normally. Only ever moves forward, so a step
+     * that has finished is never run a second time.
+     */
+    private int completedStep;
+
+    /** True while a confirmation is running, so a press re-entering onConfirm is dropped. */
+    private boolean confirming;
+
     /**
      * super() runs before the owner is stored, so the base Callback constructor cannot see
      * this.owner.
@@ -63,6 +87,7 @@
         // Assigned between the flag-guarded blocks; no code in this constructor reads it before
         // this point.
         this.owner = owner;
+        this.completedStep = STEP_NONE;
 
         if (FeatureFlags.enabled) {
             Code888.method13();
@@ -74,11 +99,35 @@
     }
 
     /**
-     * Three real steps in a fixed order: base handling, owner.handleConfirm,
-     * owner.postOnClickWifi; the flagged blocks between them do not read owner.
+     * Runs the steps of the confirmation that have not finished yet. Does nothing once all three
+     * have finished, or when called again while a confirmation is still running. An exception from
+     * a step still reaches the caller; that step and the ones after it stay pending for the next
+     * press.
      */
     @Override
     public void onConfirm() {
+        if (confirming || completedStep >= STEP_POSTED) {
+            return;
+        }
+        confirming = true;
+        try {
+            runPendingSteps();
+        } finally {
+            confirming = false;
+        }
+    }
+
+    /** True once base handling, owner.handleConfirm and owner.postOnClickWifi have all finished. */
+    boolean isConfirmed() {
+        return completedStep >= STEP_POSTED;
+    }
+
+    /**
+     * Three real steps in a fixed order: base handling, owner.handleConfirm,
+     * owner.postOnClickWifi; each is skipped when an earlier press already finished it. The
+     * flagged blocks between them do not read owner.
+     */
+    private void runPendingSteps() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.ProviderProbe.sample();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.sample();
@@ -99,8 +148,11 @@
             chip.cpu.sys.func.keepalive.DaeProbe.check();
         }
         // Base callback handling runs before the owner is involved, so it completes even if the
-        // owner call below throws.
-        super.onConfirm();
+        // owner call below throws; a retry after such a failure does not run it again.
+        if (completedStep < STEP_BASE_DONE) {
+            super.onConfirm();
+            completedStep = STEP_BASE_DONE;
+        }
 
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method47();
@@ -108,8 +160,12 @@
             chip.cpu.sys.dao.DaoProbe.poll();
         }
         // A null owner throws NullPointerException here, after super.onConfirm has already run and
-        // before postOnClickWifi.
-        owner.handleConfirm();
+        // before postOnClickWifi. The step stays pending, so every later press resumes here and
+        // throws again without repeating the base handling.
+        if (completedStep < STEP_HANDLED) {
+            owner.handleConfirm();
+            completedStep = STEP_HANDLED;
+        }
 
         if (FeatureFlags.enabled) {
             HashProbe.touch();
@@ -123,8 +179,11 @@
             LoaderProbe.check();
         }
         // HeaderClickListener calls this same owner method on a header click, so a confirmed
-        // dialog ends in the same WiFi click path.
-        owner.postOnClickWifi();
+        // dialog ends in the same WiFi click path, once per listener.
+        if (completedStep < STEP_POSTED) {
+            owner.postOnClickWifi();
+            completedStep = STEP_POSTED;
+        }
 
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.ProviderProbe.touch();
